In the chat history search results, each row shows a message from its first character. When the keyword first occurs deep inside a long message, the highlight probably falls outside the row, so the reader cannot see why the message matched. Such rows should start shortly before the first match, with leading dots marking the omitted text. Messages that match near the start, or have no highlight, should look as they do now.

Each row takes the message content, passes it through KeywordUtil.highlightKeyword with the current keyword, and gives the resulting SpannableString straight to tv_content. Nothing considers where the highlight lands. The rows reuse the session search row layout, which probably leaves room for only a line or so of text, though the exact line count still has to be checked there. A long message with a late match then shows an opening that has nothing to do with the search, and the colour that should explain the hit is out of sight.

I want to cut the front of the text only when the first highlight is far in. I could search msgContent for mKeyword myself, but then I would need to repeat whatever matching rules highlightKeyword applies, including the meaning of its last argument, and the two could drift apart. The returned text already carries the answer: the highlight is a span, so the smallest start among its CharacterStyle spans is the first match. Cutting after highlighting also keeps the colours, because subSequence on a SpannableString copies the spans and TextUtils.concat preserves them behind the leading dots.

Take the keyword "budget" and the message "Minutes from Monday, then the list of open items, then the budget for June". The match starts at index 59. Today the view receives the whole sentence from "Minutes" onward. With the change it receives "...n the budget for June", with the highlight still on "budget". For "Please send the budget" the match starts at index 16, which is within the limit, so the view gets the same full text as before. The limit of 16 and the lead of 6 characters are judgement calls: short messages should stay whole, and a little context should remain before the match. Measuring the view would be more exact, but a row being bound may not have been laid out yet.

Some inputs need care. When nothing is highlighted, as I expect with the initial empty keyword, there is no match to move to and the full content is returned. If the highlighter ever hands back null, that null still goes to setText as it does now. The cut can land in the middle of a surrogate pair, which is common with emoji in chat, so in that case I move the start forward by one char to avoid a broken glyph. A line break inside the six leading characters is kept; I do not treat it specially.

The time text and the highlighting call stay as they are, and ConcentrateChatHistoryActivity keeps using setKeyword in the same way. The class comment should mention the shortened text. A test should pin matches at index 16 and 17, a message with several matches where the first one decides, one with no highlight, an emoji straddling the cut, and the span covering exactly the keyword after shortening.

@@ -1,7 +1,8 @@
 /*
  * Binds the individual messages of one session into rows that reuse the session search row layout.
  * Each row shows the message's sender avatar and name, its text with the search keyword
- * highlighted, and its time. The keyword comes from setKeyword; it starts empty and null is
+ * highlighted, and its time. When the first highlight lies far into the message, the front of the
+ * text is cut so that the highlight shows. The keyword comes from setKeyword; it starts empty and null is
  * ignored, so highlighting always receives a non-null keyword.
  */
 package com.zenvetia.new_im.ui.search;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,9 +64,36 @@
             // message's text or time.
             String msgContent = listBean.getMsgContent();
             SpannableString title = KeywordUtil.highlightKeyword(mHightColor, msgContent, mKeyword, true);
-            helper.setText(R.id.tv_content,title);
+            helper.setText(R.id.tv_content,startNearHighlight(title));
             helper.setText(R.id.tv_time,mTimeUtil.getSessionListDisplayDate(listBean.getMsgCreateTime()));
 
     }
 
+    // A first highlight starting at or before this index leaves the text whole.
+    private static final int MAX_HIGHLIGHT_START = 16;
+    // Characters kept in front of the first highlight when the text is cut.
+    private static final int LEAD_LENGTH = 6;
+
+    /**
+     * Cuts the front of the content when its first highlight starts too far in to be seen in a row.
+     */
+    private CharSequence startNearHighlight(SpannableString content) {
+        if (content == null) {
+            return null;
+        }
+        int highlightStart = content.length();
+        for (CharacterStyle span : content.getSpans(0, content.length(), CharacterStyle.class)) {
+            highlightStart = Math.min(highlightStart, content.getSpanStart(span));
+        }
+        if (highlightStart == content.length() || highlightStart <= MAX_HIGHLIGHT_START) {
+            return content;
+        }
+        int start = highlightStart - LEAD_LENGTH;
+        // Do not split an emoji in two.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return TextUtils.concat("...", content.subSequence(start, content.length()));
+    }
+
 }
